The explanation screen decides which optional parts to show (checkbox, text beside the buttons, subtitle, progress bar, image) separately for each of its six layout variants. The same rules are written out six times, so any change to them has to be repeated everywhere, and a missed copy would only show up in one orientation or button combination. Please make these rules exist in one place for all variants, along with the preparation and application of the constraints. Nothing should look or behave differently: portrait still toggles the image, landscape still does not.

The code that positions the explanation screen is a tree of three questions: is there a secondary button text, is the screen in landscape, and, in landscape, is there an image. That gives six leaves, and each leaf owns one cached ConstraintSet field. The tree itself is reasonable, because it maps a situation to a field and a layout resource. What sits inside the leaves is the problem.

Every leaf does the same three things. It creates the set and clones it from a layout resource if the field is still null, it writes visibilities into the set, and it applies the set to the layout. Four of the visibility calls are identical in all six leaves apart from the name of the field they are called on. They cover the checkbox, the text beside the buttons, the subtitle and the progress bar.

The cost is in maintenance. If someone decides, for example, that the progress bar should follow a different condition, six long lines have to change in step. Missing one gives a screen that is right in portrait and wrong in landscape with two buttons, which is the sort of fault a quick manual check does not catch. Nothing in the present structure ties the copies together.

There is one real difference between the leaves, and it must not get lost. The two portrait leaves also set the visibility of explanation_image, depending on whether getInformationImage returns something. The landscape leaves never touch that view, and the existing comment gives the reason: landscape has separate no-image layouts, while the portrait layouts keep the view.

I want to keep the tree and move the body of the leaves into one private helper, applyVariant. It takes the cached set, which may be null, the layout resource to clone from, and a flag that says whether the image view is toggled. It returns the set it used, and the leaf stores that in its field. Each leaf then shrinks to a single assignment that states only what is particular to it: which field, which resource, and whether the image is toggled.

The return value is needed because Java cannot hand a field over by reference. If the helper created a set and kept it to itself, the field would stay null and the layout resource would be cloned again on every call. With the assignment, a null field is filled the first time and the same object comes back on later calls, so the cloning stays a one-time step per variant as it is now.

I considered replacing the six fields with a map keyed by variant. That would also collapse the tree, but it needs a key that combines orientation and resource, since fragment_explanation serves both portrait and landscape. It would also reach into whatever else fills those fields, probably the view creation, which still has to be checked. The duplication that hurts is the rules, not the field names, so I leave the fields alone.

I also considered letting the helper set the image visibility in every case, which would save the flag. In landscape with an image that is probably harmless. In the no-image layouts, though, it would write GONE onto a view whose visibility currently comes from the layout resource, and that could shift constraints anchored to it. The request is for no visible change, so the flag stays and only portrait passes true.

Take a one-button screen in landscape with an image, a body of "Hello", no subtitle and no checkbox. Today the first leaf writes GONE for the checkbox, VISIBLE for the text beside the buttons, GONE for the subtitle and GONE for the progress bar, then applies landscapeConstraintSet. With the helper, checkbox is false and textLoaded is true, so the same four values go into the same set, and toggleImage is false, so explanation_image is not written.

Now take a two-button screen in portrait with a null body, no image and the checkbox in use. Today portraitTwoButtonsConstraintSet gets GONE for the image, VISIBLE for the checkbox, GONE for the text beside the buttons and VISIBLE for the progress bar. In the helper toggleImage is true and getInformationImage is null, which gives GONE for the image. Then checkbox is true and textLoaded is false, which leads to the same remaining values. An empty string as body behaves like null in both versions, because the condition asks for non-null and non-empty.

A small difference lies in how often the subclass getters run. The present lines call isTextNextToButtonACheckbox twice per leaf and getMarkdownText twice when it is not null. The helper asks each of them once and reuses the answer. For getters that simply return a value this makes no difference, and a single read also means the two mutually exclusive views can never be decided from two different answers.

Another small shift is when the field is written. Now the field is assigned before the clone, afterwards it is assigned once the set has been applied. This would matter only if cloning or applying threw, or called back into the same method, and I see no reason for either. If the clone did fail, the field would stay null and the next call would try the clone again instead of using an empty set.

Subclasses are not affected. The changelog, permission request and update information screens override getters such as getMarkdownText, getSecondaryButtonText and getInformationImage, and the changelog screen calls updateScreen itself; the helper is private, and those getters keep their names and meaning. No new import is needed either, since ConstraintSet, View and Nullable are already in use there.

A test should pin down the visibilities per variant rather than the helper. The useful cases are the six combinations, each with the checkbox on and off and with a null, an empty and a filled body, plus a check that only the portrait variants hide explanation_image when the image is missing. A second pass through the same variant with a body that has arrived in the meantime is worth having too, because it proves that the cached set is updated and the progress bar disappears.

@@ -286,101 +286,73 @@
             if (getSecondaryButtonText() == null) {
                 if (landscape) {
                     if (getInformationImage() != null) {
-                        if (landscapeConstraintSet == null) {
-                            landscapeConstraintSet = new ConstraintSet();
-                            // Cloned from the layout resource only the first time this variant is
-                            // needed. Later calls only update visibilities on the cached set.
-                            landscapeConstraintSet.clone(getContext(), R.layout.fragment_explanation);
-                        }
-
-                        landscapeConstraintSet.setVisibility(R.id.explanation_checkbox, isTextNextToButtonACheckbox() ? View.VISIBLE : View.GONE);
-                        landscapeConstraintSet.setVisibility(R.id.explanation_text_next_to_buttons, isTextNextToButtonACheckbox() ? View.GONE : View.VISIBLE);
-                        landscapeConstraintSet.setVisibility(R.id.explanation_title_above_title, showTitleAboveTitle() ? View.VISIBLE : View.GONE);
-                        // A non-empty body hides the progress bar; a null or empty body shows it.
-                        landscapeConstraintSet.setVisibility(R.id.explanation_progressbar, getMarkdownText() != null && !getMarkdownText().isEmpty() ? View.GONE : View.VISIBLE);
-
-                        // Writes the set's constraints and visibilities onto the children of the
-                        // existing layout.
-                        landscapeConstraintSet.applyTo(layout);
+                        landscapeConstraintSet = applyVariant(landscapeConstraintSet, R.layout.fragment_explanation, false);
                     } else {
-                        if (landscapeNoImageConstraintSet == null) {
-                            landscapeNoImageConstraintSet = new ConstraintSet();
-                            landscapeNoImageConstraintSet.clone(getContext(), R.layout.fragment_explanation_no_image);
-                        }
-                        landscapeNoImageConstraintSet.setVisibility(R.id.explanation_checkbox, isTextNextToButtonACheckbox() ? View.VISIBLE : View.GONE);
-                        landscapeNoImageConstraintSet.setVisibility(R.id.explanation_text_next_to_buttons, isTextNextToButtonACheckbox() ? View.GONE : View.VISIBLE);
-                        landscapeNoImageConstraintSet.setVisibility(R.id.explanation_title_above_title, showTitleAboveTitle() ? View.VISIBLE : View.GONE);
-                        landscapeNoImageConstraintSet.setVisibility(R.id.explanation_progressbar, getMarkdownText() != null && !getMarkdownText().isEmpty() ? View.GONE : View.VISIBLE);
-
-                        landscapeNoImageConstraintSet.applyTo(layout);
+                        landscapeNoImageConstraintSet = applyVariant(landscapeNoImageConstraintSet, R.layout.fragment_explanation_no_image, false);
                     }
                 } else {
-                    if (portraitConstraintSet == null) {
-                        portraitConstraintSet = new ConstraintSet();
-                        portraitConstraintSet.clone(getContext(), R.layout.fragment_explanation);
-                    }
-
                     // Portrait branches also toggle the image view, because the portrait layouts
                     // keep it when there is no image. Landscape uses the separate no-image layouts
                     // instead.
-                    portraitConstraintSet.setVisibility(R.id.explanation_image, getInformationImage() != null ? View.VISIBLE : View.GONE);
-                    portraitConstraintSet.setVisibility(R.id.explanation_checkbox, isTextNextToButtonACheckbox() ? View.VISIBLE : View.GONE);
-                    portraitConstraintSet.setVisibility(R.id.explanation_text_next_to_buttons, isTextNextToButtonACheckbox() ? View.GONE : View.VISIBLE);
-                    portraitConstraintSet.setVisibility(R.id.explanation_title_above_title, showTitleAboveTitle() ? View.VISIBLE : View.GONE);
-                    portraitConstraintSet.setVisibility(R.id.explanation_progressbar, getMarkdownText() != null && !getMarkdownText().isEmpty() ? View.GONE : View.VISIBLE);
-
-                    portraitConstraintSet.applyTo(layout);
+                    portraitConstraintSet = applyVariant(portraitConstraintSet, R.layout.fragment_explanation, true);
                 }
             } else {
                 if (landscape) {
                     if (getInformationImage() != null) {
-                        if (landscapeTwoButtonsConstraintSet == null) {
-                            landscapeTwoButtonsConstraintSet = new ConstraintSet();
-                            landscapeTwoButtonsConstraintSet.clone(getContext(), R.layout.fragment_explanation_two_buttons);
-                        }
-
-                        landscapeTwoButtonsConstraintSet.setVisibility(R.id.explanation_checkbox, isTextNextToButtonACheckbox() ? View.VISIBLE : View.GONE);
-                        landscapeTwoButtonsConstraintSet.setVisibility(R.id.explanation_text_next_to_buttons, isTextNextToButtonACheckbox() ? View.GONE : View.VISIBLE);
-                        landscapeTwoButtonsConstraintSet.setVisibility(R.id.explanation_title_above_title, showTitleAboveTitle() ? View.VISIBLE : View.GONE);
-                        landscapeTwoButtonsConstraintSet.setVisibility(R.id.explanation_progressbar, getMarkdownText() != null && !getMarkdownText().isEmpty() ? View.GONE : View.VISIBLE);
-
-                        landscapeTwoButtonsConstraintSet.applyTo(layout);
+                        landscapeTwoButtonsConstraintSet = applyVariant(landscapeTwoButtonsConstraintSet, R.layout.fragment_explanation_two_buttons, false);
 
                     } else {
                         // The landscape two-button case without an image has its own resource,
                         // matching the layout chosen at creation for this case.
-                        if (landscapeNoImageTwoButtonsConstraintSet == null) {
-                            landscapeNoImageTwoButtonsConstraintSet = new ConstraintSet();
-                            landscapeNoImageTwoButtonsConstraintSet.clone(getContext(), R.layout.fragment_explanation_no_image_two_buttons);
-                        }
-
-                        landscapeNoImageTwoButtonsConstraintSet.setVisibility(R.id.explanation_checkbox, isTextNextToButtonACheckbox() ? View.VISIBLE : View.GONE);
-                        landscapeNoImageTwoButtonsConstraintSet.setVisibility(R.id.explanation_text_next_to_buttons, isTextNextToButtonACheckbox() ? View.GONE : View.VISIBLE);
-                        landscapeNoImageTwoButtonsConstraintSet.setVisibility(R.id.explanation_title_above_title, showTitleAboveTitle() ? View.VISIBLE : View.GONE);
-                        landscapeNoImageTwoButtonsConstraintSet.setVisibility(R.id.explanation_progressbar, getMarkdownText() != null && !getMarkdownText().isEmpty() ? View.GONE : View.VISIBLE);
-
-                        landscapeNoImageTwoButtonsConstraintSet.applyTo(layout);
+                        landscapeNoImageTwoButtonsConstraintSet = applyVariant(landscapeNoImageTwoButtonsConstraintSet, R.layout.fragment_explanation_no_image_two_buttons, false);
 
                     }
                 } else {
                     // Portrait two-button sets ignore the image when choosing the resource and
                     // only hide the image view.
-                    if (portraitTwoButtonsConstraintSet == null) {
-                        portraitTwoButtonsConstraintSet = new ConstraintSet();
-                        portraitTwoButtonsConstraintSet.clone(getContext(), R.layout.fragment_explanation_two_buttons);
-                    }
-
-                    portraitTwoButtonsConstraintSet.setVisibility(R.id.explanation_image, getInformationImage() != null ? View.VISIBLE : View.GONE);
-                    portraitTwoButtonsConstraintSet.setVisibility(R.id.explanation_checkbox, isTextNextToButtonACheckbox() ? View.VISIBLE : View.GONE);
-                    portraitTwoButtonsConstraintSet.setVisibility(R.id.explanation_text_next_to_buttons, isTextNextToButtonACheckbox() ? View.GONE : View.VISIBLE);
-                    portraitTwoButtonsConstraintSet.setVisibility(R.id.explanation_title_above_title, showTitleAboveTitle() ? View.VISIBLE : View.GONE);
-                    portraitTwoButtonsConstraintSet.setVisibility(R.id.explanation_progressbar, getMarkdownText() != null && !getMarkdownText().isEmpty() ? View.GONE : View.VISIBLE);
-
-                    portraitTwoButtonsConstraintSet.applyTo(layout);
+                    portraitTwoButtonsConstraintSet = applyVariant(portraitTwoButtonsConstraintSet, R.layout.fragment_explanation_two_buttons, true);
                 }
             }
 
         }
+    }
+
+    /**
+     * Shared by every branch of applyCorrectConstraintSet, so the visibility rules exist only
+     * once. Must only be called while layout is non-null.
+     *
+     * @param cachedSet      the set kept for this variant, or null if it was not needed before
+     * @param layoutResource the layout the set is cloned from when there is no cached one
+     * @param toggleImage    whether the image view is shown or hidden depending on the image;
+     *                       when false, its visibility stays as the layout defines it
+     * @return the set that was applied; the caller stores it in the field of the variant
+     */
+    private ConstraintSet applyVariant(@Nullable final ConstraintSet cachedSet, final int layoutResource, final boolean toggleImage) {
+        ConstraintSet constraintSet = cachedSet;
+        if (constraintSet == null) {
+            // Cloned from the layout resource only the first time this variant is needed. Later
+            // calls only update visibilities on the cached set.
+            constraintSet = new ConstraintSet();
+            constraintSet.clone(getContext(), layoutResource);
+        }
+
+        final boolean checkbox = isTextNextToButtonACheckbox();
+        final String markdownText = getMarkdownText();
+        final boolean textLoaded = markdownText != null && !markdownText.isEmpty();
+
+        if (toggleImage) {
+            constraintSet.setVisibility(R.id.explanation_image, getInformationImage() != null ? View.VISIBLE : View.GONE);
+        }
+        // The checkbox and the plain text exclude each other.
+        constraintSet.setVisibility(R.id.explanation_checkbox, checkbox ? View.VISIBLE : View.GONE);
+        constraintSet.setVisibility(R.id.explanation_text_next_to_buttons, checkbox ? View.GONE : View.VISIBLE);
+        constraintSet.setVisibility(R.id.explanation_title_above_title, showTitleAboveTitle() ? View.VISIBLE : View.GONE);
+        // A non-empty body hides the progress bar; a null or empty body shows it.
+        constraintSet.setVisibility(R.id.explanation_progressbar, textLoaded ? View.GONE : View.VISIBLE);
+
+        // Writes the set's constraints and visibilities onto the children of the existing layout.
+        constraintSet.applyTo(layout);
+        return constraintSet;
     }
 
     /**
